Changing the theme colour of a live status tile recolours the rings at once, but icons that are switched on keep the old colour. They stay that way until their state is set again. Enabled icons should follow a colour change straight away, like the rings.

Today setColor only stores the new hex in colorHex and invalidates. onDraw reapplies colorHex to ringPaint on every draw, so the rings update. Icons are different. Their colour is a filter that tintIcon sets once: an enabled icon gets the parsed theme colour with SRC_ATOP, and a disabled one gets white. Nothing reapplies that filter when the colour changes. The setColor comment even admits that enabled icons keep the previous colour until their setter runs again. The cause is that the view does not remember which icons are currently enabled, so setColor has nothing to re-tint from.

I will keep one boolean per toggle icon: wifiOn, bluetoothOn, dataOn and airplaneOn. tintIcon updates them, since every colour filter is set through it. That includes the four setters and the status task, which calls tintIcon directly with the view's own icon fields, such as bluetoothIcon and dataIcon. Because of that, matching the drawable by identity against the fields records the state correctly. Recording the state in each setter would miss the task's direct calls. Reading the state back from the labels is not reliable either, because those are ellipsized and may not equal enabledText. setColor then calls tintIcon(icon, true) only for icons whose flag is set, and it picks up the new colorHex.

I leave disabled icons alone because they are already white, and re-tinting them would not change anything. A tile built from cache never goes through tintIcon, so all its flags stay false and its white icons are left as they are. On a live tile before the first update, the flags are also false, so the resource colours stay until the task runs, as they do today. The carrier icon is never tinted by tintIcon, so it gets no flag. The setColor comment has to be rewritten to describe the new behaviour.

Take an example: wifi is enabled with colorHex "FF0000", bluetooth is disabled, and then setColor("00FF00") is called. Today the rings turn green, the wifi icon stays red until the next update, and bluetooth stays white. With the change, the wifi icon turns green right away and bluetooth stays white. A test should pin down that a second tintIcon(x, false) clears the flag, so a later setColor leaves that icon white.

@@ -81,6 +81,12 @@
 	public Drawable dataIcon;
 	public Drawable airplaneIcon;
 	public Drawable carrierIcon;
+
+	// Whether tintIcon last gave each toggle icon the theme colour, so setColor can re-tint it.
+	public boolean wifiOn;
+	public boolean bluetoothOn;
+	public boolean dataOn;
+	public boolean airplaneOn;
 
 	public StatusTileView(Context context2, int width, int height, String color, Typeface tf, boolean fromCache) {
 		super(context2);
@@ -170,12 +176,24 @@
 	}
 
 	/**
-	 * Rings pick up the new colour on the next draw, but icon tints were fixed when tintIcon last
-	 * ran, so enabled icons keep the previous colour until their setter is called again.
+	 * Rings pick up the new colour on the next draw, and icons that tintIcon last enabled are
+	 * re-tinted with it now; disabled icons and icons from cache stay white.
 	 */
 	@Override
 	public final void setColor(String hex) {
 		colorHex = hex;
+		if (wifiOn) {
+			tintIcon(wifiIcon, true);
+		}
+		if (bluetoothOn) {
+			tintIcon(bluetoothIcon, true);
+		}
+		if (dataOn) {
+			tintIcon(dataIcon, true);
+		}
+		if (airplaneOn) {
+			tintIcon(airplaneIcon, true);
+		}
 		invalidate();
 	}
 
@@ -257,6 +275,10 @@
 
 	public final void tintIcon(Drawable tintable, boolean onOff) {
 		if (tintable != null) {
+			wifiOn = tintable == wifiIcon ? onOff : wifiOn;
+			bluetoothOn = tintable == bluetoothIcon ? onOff : bluetoothOn;
+			dataOn = tintable == dataIcon ? onOff : dataOn;
+			airplaneOn = tintable == airplaneIcon ? onOff : airplaneOn;
 			// mutate() gives this drawable its own state, so the colour filter does not also
 			// change other drawables loaded from the same resource.
 			tintable.mutate();
